Removing papers from the bookshelf is incomplete in two ways. Deleting a single paper cleans out only the files that sit directly in its unzipped folder. If the archive unpacked into subfolders, those subfolders and the folder itself stay on disk, even though the paper disappears from the grid. Users also have no way to empty the whole shelf at once; they must confirm a deletion for every cell. The shelf adapter should remove a paper's data completely. It should also let the shelf screen clear every downloaded paper after one confirmation, with one redraw.

Today one paper is deleted through a short chain. The action icon in each cell calls showDialog. The negative button of the SureDialog calls deleteFile, then dismisses the dialog and logs the event 2047149350 with the paper's cateId. Three names come from the key sortId_uid_cateId. The unzipped folder is savePath plus the MD5 of that key plus a slash. The cover is the plain key plus ".jpg" under savePath. The zip is the MD5 plus ".zip", and its name is computed in getView and passed down through the click listener and the dialog.

The weak spot is how the folder is cleared. deleteFile calls unZipFile.list() and deletes each name it returns, then deletes the folder. The comment beside it already explains that File.delete removes a directory only when it is empty, but the loop applies that rule only one level deep. Any entry that is itself a non-empty directory fails to delete, and the final unZipFile.delete() then fails as well. Nothing checks either result.

Take a folder holding index.html and a subfolder images with p1.jpg inside, a layout I would expect from a newspaper archive. Under the present lines, index.html goes and images stays, because it is not empty. The outer folder stays too. The paper is still removed from newsResults and the grid redraws without it, so the user believes the space is freed while the pages remain in internal storage with nothing left pointing to them. There is a second, smaller hazard: list() returns null when the path cannot be read as a directory, and the for loop over files would then throw a NullPointerException halfway through the deletion.

The second gap is a missing feature. The adapter holds the whole list of downloads and already knows how to remove one of them, yet the only way to remove everything is to tap every delete icon and confirm every dialog. Each confirmation also removes one entry and calls notifyDataSetChanged, so ten papers mean ten dialogs and ten full recounts of the padded grid.

I am handling both together because they share one piece: the code that removes every stored file for one paper. I am pulling that out of deleteFile into a method that deletes the unzipped folder recursively, deletes the cover if it exists, and hands the zip to manager.deleteFile with the URL, savePath and file name exactly as now. It does not touch the list. deleteFile keeps its signature and becomes that call followed by newsResults.remove(result) and notifyDataSetChanged(), so single deletion still drops the entry from the caller's list and redraws as before. The padding example in its comment, four results shown as six cells becoming three results shown as three cells, is still true.

For the recursion I am writing a small static helper. If the File is a directory, it lists the children with listFiles and deletes each one recursively before deleting the File itself, and it returns the result of that final delete. When listFiles returns null it skips the loop and simply tries the delete, which fails harmlessly on a non-empty folder instead of throwing. That handles the null case without a special path. I considered keeping list() and concatenating dirs with child names, as now, but listFiles gives File objects that already carry their parent, which is simpler at every depth.

The key sortId_uid_cateId is currently spelled out twice in deleteFile and once in getView. With a second caller of the removal code that would be a fourth copy, and a mismatch would silently orphan files. I am adding two private helpers next to getItemId. One returns the plain key. The other returns the MD5 of the key plus ".zip". getView takes fileName from the second. The removal code uses the plain key for the cover and its MD5 for the folder, so the stored names are byte-for-byte what they are today. That matters because files already downloaded must still be found and deleted.

For clearing the shelf I am adding a public method that the fragment owning the adapter can call, for example from a menu item. The fragment creates the adapter with its own newsResults list. Since the adapter holds that list by reference, emptying it inside the adapter also empties the fragment's copy, the same way single deletion shrinks it today. If the list is null or empty, the method returns without showing a dialog, because there is nothing to confirm. Otherwise it asks once. On confirmation it removes the stored files of every result, logs the same event with each result's cateId so the analytics keep counting deleted papers one by one, then clears the list and calls notifyDataSetChanged once.

With the same four results, getCount goes from six cells to zero after a single redraw. Clearing happens after the loop, so the iteration never runs over a list that is being modified.

To avoid a second copy of the SureDialog setup, I am turning the builder code into a private confirmation method that takes a Runnable. It builds the same two-button dialog with the same R.string.confirm_delete message. The negative button runs the Runnable and then dismisses, and the positive button only dismisses, as now. showDialog becomes a thin wrapper whose Runnable calls deleteFile and logs the event. The only difference for single deletion is that the event is logged just before the dismiss instead of just after it, which nobody can observe.

Clearing everything reuses the existing confirmation text rather than a dedicated string, because adding a resource lies outside this class. The wording is a generic delete confirmation, so it fits.

Some edge cases still need thought. A paper may still be downloading when the shelf is cleared. Its zip goes through manager.deleteFile exactly as a single deletion would, so whatever the manager does today for a partial download probably applies here too; I am not changing that path. Placeholder cells have no result, so they never reach the removal code. If a folder contains a symbolic link to a directory, isDirectory follows it and the recursion would descend into the target. Folders produced by unzipping into internal storage should not contain links, so I am accepting that.

I am also updating the comments this makes stale. The file header gains a sentence about clearing the whole shelf. The field comment on newsResults now says that the list can be emptied as well as shrunk. The comment in getView about the names points to the shared key instead of to deleteFile. The old comment about deleting each direct entry gives way to one describing the recursive removal.

A test should create a folder under savePath named by the MD5 of a known key, holding a file plus a subfolder with a file, along with the matching cover file. After a single deletion it should assert that none of them exist and that the entry is gone from the list. A second test should fill the list with several results, run the confirmed action of the clear method, and assert that the list is empty, every folder and cover is gone, and getCount returns zero. A third case should cover a path that exists as a plain file instead of a folder, to pin down that the recursion neither throws nor leaves it behind.

@@ -3,8 +3,10 @@
  * three, so the last row ends in blank placeholder cells. getView binds each real
  * NewsDownloadResult to a cell sized from the screen width. Tapping the cover of a completed
  * download opens that paper offline. Tapping the action icon asks for confirmation, then deletes
- * the unzipped folder, the cover image and the zip, removes the entry and redraws. On-disk names
- * come from sortId, the user id and the item's cateId; the Context given must be an Activity.
+ * the unzipped folder with everything beneath it, the cover image and the zip, removes the entry
+ * and redraws. The whole shelf can also be cleared at once behind a single confirmation. On-disk
+ * names come from sortId, the user id and the item's cateId; the Context given must be an
+ * Activity.
  */
 package com.huawei.it.xinsheng.app.paper.adapter;
 
@@ -47,8 +49,8 @@
 
 public class MyBookShelfAdapter extends BaseAdapter {
     /**
-     * Held by reference, not copied: deleteFile removes entries from this same list, so the
-     * caller's list shrinks too.
+     * Held by reference, not copied: deleteFile removes entries from this same list and clearAll
+     * empties it, so the caller's list shrinks too.
      */
     private ArrayList<NewsDownloadResult> newsResults ;
     private Context context;
@@ -129,6 +131,21 @@
 
         return position < newsResults.size() ? newsResults.get(position)
                 .hashCode() : ("" + position).hashCode();
+    }
+
+    /**
+     * Key shared by every file stored for one paper: the cover is named by the key itself, the
+     * zip and the unzipped folder by its MD5.
+     */
+    private String getStorageKey(NewsDownloadResult result) {
+        return sortId+"_"+uid+"_"+result.getCateId();
+    }
+
+    /**
+     * Name of the downloaded zip of one paper: the MD5 of its storage key plus .zip.
+     */
+    private String getZipName(NewsDownloadResult result) {
+        return MD5.ToMD5(getStorageKey(result))+".zip";
     }
 
     @Override
@@ -223,10 +240,9 @@
 
                 holder.picWrapper.setTag(result.getDownloadUrl());
 
-                // The zip and the folder it is unzipped to are named by the MD5 of
-                // sortId_uid_cateId. deleteFile uses the unhashed key for the cover.
-                final String name=MD5.ToMD5(sortId+"_"+uid+"_"+result.getCateId());
-                final String fileName = name+".zip";
+                // The zip and the folder it is unzipped to are named by the MD5 of the storage
+                // key; the cover uses the unhashed key.
+                final String fileName = getZipName(result);
 
                 // A fresh listener per bind, each with its own click flag, so the lockout applies
                 // per bind, not to the whole grid.
@@ -322,12 +338,51 @@
     }
 
     /**
-     * Builds a two-button confirmation dialog; deletion happens only from the negative button's
-     * callback.
-     */
-    @SuppressWarnings("deprecation")
+     * Asks whether to delete one paper; it is deleted, and the event logged, only when the dialog
+     * is confirmed.
+     */
     private void showDialog(final NewsDownloadResult result
             ,final String fileName){
+        showConfirmDialog(new Runnable() {
+            @Override
+            public void run() {
+                deleteFile(result, fileName);
+                HwaManager.get().performEvent(2047475856,
+                        2047149350, result.getCateId(), new String[]{});
+            }
+        });
+    }
+
+    /**
+     * Asks once, then deletes every paper on the shelf: the stored files of each are removed, the
+     * event is logged per paper as for a single deletion, the shared list is emptied and the grid
+     * redraws a single time. Does nothing when the shelf is already empty.
+     */
+    public void clearAll() {
+        if (newsResults == null || newsResults.isEmpty()) {
+            return;
+        }
+        showConfirmDialog(new Runnable() {
+            @Override
+            public void run() {
+                for (NewsDownloadResult result : newsResults) {
+                    removeStoredFiles(result, getZipName(result));
+                    HwaManager.get().performEvent(2047475856,
+                            2047149350, result.getCateId(), new String[]{});
+                }
+                // Cleared only after the loop so the list is not modified while iterated.
+                newsResults.clear();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Builds a two-button confirmation dialog; onConfirm runs only from the negative button's
+     * callback.
+     */
+    @SuppressWarnings("deprecation")
+    private void showConfirmDialog(final Runnable onConfirm){
         SureDialog.Builder sb=new SureDialog.Builder((Activity) context);
         sb.setButtonNum(2);
         sb.setMessage(context.getResources().getString(R.string.confirm_delete));
@@ -337,13 +392,11 @@
                     public void onClick(DialogInterface dialog,
                             int which) {
                         switch (which) {
-                            // The negative button deletes and logs an event; the positive one only
+                            // The negative button runs the confirmed action; the positive one only
                             // dismisses.
                             case DialogInterface.BUTTON_NEGATIVE:
-                                deleteFile(result, fileName);
+                                onConfirm.run();
                                 dialog.dismiss();
-                                HwaManager.get().performEvent(2047475856, 
-                                        2047149350, result.getCateId(), new String[]{});
                                 break;
                             case DialogInterface.BUTTON_POSITIVE:
                                 dialog.dismiss();
@@ -362,33 +415,49 @@
      * and redraws.
      */
     private void deleteFile(final NewsDownloadResult result,final String fileName){
-        String downloadUrl=result.getDownloadUrl();
-        // Unzipped folder, named by the MD5 of the same sortId_uid_cateId key used for the zip
-        // name in getView.
-        String dirs=savePath+MD5.ToMD5(sortId+"_"+uid+"_"+result.getCateId())+"/";
-        File unZipFile=new File(dirs);
-      //删除文件夹
-        if(unZipFile.exists()){
-            String[] files=unZipFile.list();
-            // Deletes each entry listed directly in the folder before the folder itself, since
-            // File.delete removes a directory only when it is empty.
-            for(String singleFile:files)
-                new File(dirs+singleFile).delete();
-            unZipFile.delete();
-        }
-        //删除图片文件
-        String coverName=sortId+"_"+uid+"_"+result.getCateId()+".jpg";
-            // The cover is named by the unhashed key plus .jpg, unlike the zip and the folder.
-            File coverPic=new File(savePath,coverName);
-            if(coverPic.exists()){
-                coverPic.delete();
-            }
-        // The zip itself is removed through the download manager, which is given its URL, folder
-        // and name.
-        manager.deleteFile(downloadUrl,savePath,fileName);
+        removeStoredFiles(result, fileName);
         // After removal getCount recomputes the padding: 4 results shown as 6 cells become 3
         // results shown as 3 cells.
         newsResults.remove(result);
         notifyDataSetChanged();
     }
+
+    /**
+     * Deletes the unzipped folder with everything beneath it, the cover image and the zip of one
+     * paper; the list itself is left untouched.
+     */
+    private void removeStoredFiles(NewsDownloadResult result, String fileName){
+        String key=getStorageKey(result);
+        // Unzipped folder, named by the MD5 of the same key used for the zip name.
+        File unZipFile=new File(savePath+MD5.ToMD5(key)+"/");
+      //删除文件夹
+        if(unZipFile.exists()){
+            deleteRecursively(unZipFile);
+        }
+        //删除图片文件
+        // The cover is named by the unhashed key plus .jpg, unlike the zip and the folder.
+        File coverPic=new File(savePath,key+".jpg");
+        if(coverPic.exists()){
+            coverPic.delete();
+        }
+        // The zip itself is removed through the download manager, which is given its URL, folder
+        // and name.
+        manager.deleteFile(result.getDownloadUrl(),savePath,fileName);
+    }
+
+    /**
+     * Deletes a file, or a folder after everything beneath it, since File.delete removes a
+     * directory only when it is empty. A folder whose listing fails is still tried, and stays if
+     * it is not empty.
+     */
+    private static boolean deleteRecursively(File file){
+        if(file.isDirectory()){
+            File[] children=file.listFiles();
+            if(children!=null){
+                for(File child:children)
+                    deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
 }
